A selection list item can only be a plain asterisk or an expression with an optional alias. There is no way to represent a qualified asterisk such as `t.*`, which stands for the columns of one table only. Anything that needs `SELECT t.*` (joins in particular) either has to reject it or flatten it into a plain `*`, which selects the wrong columns. The selection node should be able to carry an optional table qualifier on an asterisk. It should compare that qualifier in equality and tell whether the asterisk covers a given table. Existing plain asterisks and aliased expressions must keep working.

Today a `Selection` holds three things: an `Expression`, a boolean `asterisk` flag and an optional alias `Name`. The constructor rejects one bad combination, a null expression without the asterisk flag, by throwing a `StandardSqlRuntimeException` with `GENERAL_ERROR`. Otherwise it stores the values. So the only shape an asterisk can take is the bare `*`, with a null expression. The query generator builds exactly that with `new Selection(null, true, null)`, and a test checks that `isAsterisk()` is true and `getExpression()` is null for it.

The gap is that SQL also allows `t.*`, where `t` is a table name or a table alias from the FROM clause. That form means "every column of `t`", not "every column of every table". The node has no place to keep `t`. If the grammar or a translator ever has to handle it, the choices are to throw or to lose the qualifier. Losing it turns `SELECT a.*, b.x FROM a JOIN b` into something that selects every column of both tables. Fixing this belongs in the node itself, because the node is what every later stage reads.

I could model the qualified asterisk as an expression, a column reference with a wildcard name, and keep the asterisk flag false. The code argues against that. Consumers such as the datatype validator already branch on `isAsterisk()` and treat a non-asterisk selection as having a real, typed expression. The datatype validator, for example, calls `getExpression().getDatatype()` when `isAsterisk()` is false. A wildcard column would slip into that path and have no sensible datatype. Keeping the asterisk flag as the single marker for star-like selections, and adding a separate optional `qualifier` name next to it, keeps those branches correct without touching them.

So I add a `qualifier` field of type `Name`, the same type already used for the alias and already in this package. I also add a four-argument constructor taking expression, asterisk, qualifier and alias. The existing three-argument constructor stays with the same signature and delegates with a null qualifier. Every current call still compiles and builds the same object as before. That covers `new Selection(null, true, null)`, `new Selection(expr, false, alias)` and the copy in `QueryUtil` that passes `getExpression()`, `isAsterisk()` and `getAlias()`. The null in the delegating call is unambiguous because there is only one four-argument constructor.

The new constructor keeps the existing check and adds one more. A qualifier without the asterisk flag makes no sense, since `t.x` is a column expression, not a qualified selection. So that combination throws the same `StandardSqlRuntimeException` with `GENERAL_ERROR`, the only error code this class uses. I deliberately do not add other checks, such as refusing an alias on an asterisk or a non-null expression on one. The three-argument path would then start throwing for inputs it accepts today, and that is outside what this change asks for.

For consumers I add `getQualifier()`, which returns the qualifier or null. I also add `isAsteriskFor(Name table)`, which answers the question an expansion step actually needs. It returns false for a non-asterisk selection and true for an unqualified asterisk whatever table is passed. For a qualified one it returns true only when the qualifier equals the given table name. That comparison relies on `Name.equals`, which this class already relies on for the alias. Whether `Name` compares case-insensitively, as SQL identifiers usually should, still has to be checked. I keep `isAsterisk()` unchanged: a qualified asterisk is still an asterisk, so callers that only care about "is this star-like" keep behaving sensibly.

`equals` and `hashCode` must include the new field, or `a.*` and `b.*` would compare equal and collapse in any set or map keyed by selections. I add the qualifier comparison right after the asterisk comparison, in the same null-safe ternary style used for the expression and alias. I also mix `qualifier.hashCode()` into the hash with the same multiplier. This changes the numeric hash of existing selections, since an extra `31 *` step is applied, but hash values are not persisted anywhere, and equal objects still hash equally. I also extend the class Javadoc so it no longer claims an asterisk is always unqualified.

Some examples. `new Selection(null, true, null)` currently yields expression null, asterisk true, alias null. Under the new lines it yields the same, with `getQualifier()` null and `isAsteriskFor(anyTable)` true. For a `Name` t, `new Selection(null, true, t, null)` yields asterisk true and qualifier t. `isAsteriskFor(t)` is true, `isAsteriskFor(u)` is false for a `Name` u not equal to t, and it is not equal to the plain `*` selection. `new Selection(expr, false, t, null)` throws `GENERAL_ERROR`. `new Selection(null, false, null)` still throws `GENERAL_ERROR` exactly as before.

Other parts of the program will probably need follow-up that this class cannot do by itself. The copy in `QueryUtil` uses the three-argument constructor. Once qualified asterisks exist it would silently drop the qualifier, so it should move to the four-argument form. The read-only visitor visits the expression and the alias, and probably should visit the qualifier too. The query generator has to produce the qualifier from the grammar once the grammar accepts `t.*`. None of that breaks now: until something passes a qualifier, every selection has a null one.

A test should pin down several things. The three-argument constructor yields a null qualifier. A qualified asterisk reports its qualifier and still reports `isAsterisk()` true with a null expression. `isAsteriskFor` returns true for an unqualified asterisk with any name, true for a matching qualifier, false for a different qualifier and false for a plain expression selection. Two qualified asterisks with different qualifiers are not equal, and equal ones have equal hashes. A qualifier combined with a false asterisk flag throws the runtime exception with `GENERAL_ERROR`.

The result is that the node stays small. It reuses `Name` for the new part, keeps the existing constructor and accessors intact, and gives later stages enough information to expand `t.*` correctly instead of guessing.

@@ -6,15 +6,18 @@
 
 /**
  * One item of a selection list: an expression with an optional alias, or an asterisk.
+ * An asterisk may be qualified by a table name or table alias, as in {@code t.*}, in which case
+ * it stands for the columns of that table only; an unqualified asterisk stands for all columns.
  */
 public class Selection extends QueryNode
 {
     Expression expression;
     boolean asterisk;
+    Name qualifier;
     Name alias;
 
     /**
-     * Construct a new selection.
+     * Construct a new selection without a qualifier.
      *
      * @param expression selected expression; null only for an asterisk
      * @param asterisk   true if this selection is *
@@ -22,12 +25,31 @@
      */
     public Selection(Expression expression, boolean asterisk, Name alias)
     {
+        this(expression, asterisk, null, alias);
+    }
+
+    /**
+     * Construct a new selection, possibly a qualified asterisk such as t.*.
+     *
+     * @param expression selected expression; null only for an asterisk
+     * @param asterisk   true if this selection is * or a qualified *
+     * @param qualifier  table name or alias qualifying the asterisk, or null if there is none;
+     *                   only allowed when asterisk is true
+     * @param alias      alias of the selection, or null if there is none
+     */
+    public Selection(Expression expression, boolean asterisk, Name qualifier, Name alias)
+    {
         if (expression == null && !asterisk)
+        {
+            throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
+        }
+        if (qualifier != null && !asterisk)
         {
             throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
         }
         this.expression = expression;
         this.asterisk = asterisk;
+        this.qualifier = qualifier;
         this.alias = alias;
     }
 
@@ -49,6 +71,33 @@
     public boolean isAsterisk()
     {
         return asterisk;
+    }
+
+    /**
+     * Get the qualifier of an asterisk, such as t in t.*.
+     *
+     * @return qualifier, null for an unqualified asterisk or for an expression
+     */
+    public Name getQualifier()
+    {
+        return qualifier;
+    }
+
+    /**
+     * Tell whether this selection is an asterisk covering the columns of the given table.
+     * An unqualified asterisk covers every table; a qualified one covers only the table
+     * whose name or alias equals its qualifier.
+     *
+     * @param table name or alias of the table
+     * @return true if this asterisk selects the columns of the table
+     */
+    public boolean isAsteriskFor(Name table)
+    {
+        if (!asterisk)
+        {
+            return false;
+        }
+        return qualifier == null || qualifier.equals(table);
     }
 
     /**
@@ -85,6 +134,10 @@
         {
             return false;
         }
+        if (qualifier != null ? !qualifier.equals(selection.qualifier) : selection.qualifier != null)
+        {
+            return false;
+        }
         if (expression != null ? !expression.equals(selection.expression) : selection.expression != null)
         {
             return false;
@@ -97,6 +150,7 @@
     {
         int result = expression != null ? expression.hashCode() : 0;
         result = 31 * result + (asterisk ? 1 : 0);
+        result = 31 * result + (qualifier != null ? qualifier.hashCode() : 0);
         result = 31 * result + (alias != null ? alias.hashCode() : 0);
         return result;
     }
